Only `loadDimensionPixelSize` copes with a value that is still an unresolved theme attribute reference (`?attr/...`). The color, drawable and resource-holder loaders do not. With such a value, `getColorStateList` and `getDrawable` throw an `UnsupportedOperationException`, and `loadResourceHolder` quietly returns null.

All loaders should resolve such a reference against the context's theme, for both `TypedArray` and `TintTypedArray`. This should include theme colors written inline, which have no resource id. Drawables should also be readable from a `TintTypedArray` in the same way as from a plain `TypedArray`.

Of all the loaders here, only `loadDimensionPixelSize` knows about theme attribute references. It calls `a.getValue(index, tv)`, checks for `TypedValue.TYPE_ATTRIBUTE`, and reads the dimension through `context.getTheme().obtainStyledAttributes(new int[]{tv.data})`. The color, drawable and resource-holder loaders go straight to `hasValue`, `getResourceId` and then the array's own getter.

A `TypedArray` keeps a value as `TYPE_ATTRIBUTE` when it was obtained without a theme that could resolve it, for example from a bare `Resources` lookup. In that case it probably carries no resource id, so `getResourceId(index, 0)` gives 0. `loadColorStateList` then falls through to `a.getColorStateList(index)`, and `loadDrawable` falls through to `a.getDrawable(index)`. Both getters are documented to throw `UnsupportedOperationException` for an attribute value.

For `loadResourceHolder` the failure is quieter: it sees resource id 0 and returns null, as if the attribute were unset. So one loader handles these values and three do not.

The lookup should move ahead of the resource-id path. Each color and drawable loader will first read the raw value into a fresh `TypedValue`. If the type is `TYPE_ATTRIBUTE`, `tv.data` holds the attribute id, and the loader hands it to a helper that resolves it in the context's theme. Values of any other type continue along the existing path unchanged, so today's results for plain colors, resource references and empty indices stay as they are. `getValue` returns false for an empty index, so empty indices never reach the theme branch and still end at `getColorStateList` or `getDrawable`, which return null for them as before.

For the resolution I use `Theme.resolveAttribute(attr, tv, true)` rather than copying the `obtainStyledAttributes` pattern. The dimension method only needs an int and lets the styled array do the conversion. Color state lists and drawables should go through `AppCompatResources`, as the rest of the file does, and for that I need the resource id behind the theme value. With `resolveRefs` set to true, `resolveAttribute` follows references to the final value and fills in `resourceId`. That covers a theme entry that is a color state list file, a drawable file or a plain color resource.

A theme value written inline, such as a literal color in the style, has no resource id. For colors I check whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and wrap `tv.data` in `ColorStateList.valueOf`. For drawables the same check gives a `ColorDrawable`. This matches what the platform's own `getDrawable` does with color values. That needs the `ColorDrawable` import.

If the theme does not set the attribute, `resolveAttribute` returns false. The helper then returns null, and the loaders return null rather than throwing, which fits their `@Nullable` contract. A resolved value that is neither a resource nor a color, say an inline string, also gives null.

I keep `loadDimensionPixelSize` as it is. It already works, and pulling it onto the new helper would change nothing a caller can see.

`loadResourceHolder` gets the same first step. For an attribute value it takes the resolved value's `resourceId` and builds a `d_2` from it if that is non-zero. It returns null if the theme lacks the attribute or holds only an inline value. That keeps its rule of no fallback: it only ever wraps a resource id. Its explanatory comment and its `@return` text both need to say that the resource may be reached through a theme attribute.

The `TintTypedArray` overload of `loadColorStateList` says it must stay in step with the `TypedArray` one, so it gets the identical attribute check; `TintTypedArray` exposes `getValue(int, TypedValue)` for this. Drawables currently have no `TintTypedArray` overload at all. A caller holding a tint array is therefore stuck with the array's own `getDrawable`, which has the same attribute problem.

I add a `loadDrawable(Context, TintTypedArray, int)` overload with the same order as the others: theme attribute, then resource id via `AppCompatResources`, then the raw value. It is a new overload of an existing name. Existing calls with a `TypedArray` still bind to the original method, and only a call that passes a bare null literal would become ambiguous.

Two worked examples, starting with color. Suppose the value at index 0 is an unresolved attribute reference to an attribute the theme sets to `@color/accent`, a selector file. Today `getResourceId` yields 0 and `a.getColorStateList(0)` throws. With the new lines, `getValue` reports `TYPE_ATTRIBUTE` and `resolveAttribute` follows the reference to the file with `resourceId` set to the `accent` id. `AppCompatResources.getColorStateList` then returns the selector.

For a theme entry of `#FFFF0000` written inline, the resolved type is a color int with `resourceId` 0. The result is `ColorStateList.valueOf(0xFFFF0000)`, a single-color list.

The drawable example: an attribute the theme leaves unset. Today `loadDrawable` throws from `a.getDrawable`. Afterwards `resolveAttribute` returns false and the method returns null.

One edge I have to watch is `@null` in a theme. Whether `resolveAttribute` reports true or false for it, the resolved value has no resource id and no color type. Every loader therefore returns null, which matches what an empty index gives.

Each call also costs an extra `TypedValue` allocation and a `getValue` read. That is the same price `loadDimensionPixelSize` already pays, and these helpers run while views inflate rather than in draw loops.

The class comment should state the new rule, and the method comments should say that the theme lookup comes before the resource reference. Otherwise "a resource reference is resolved first" would no longer be true.

Tests should pin down several cases:
- An attribute value whose theme entry is a color state list resource.
- An inline theme color turning into a single-color list or a `ColorDrawable`.
- A missing theme attribute giving null, with no exception.
- `loadResourceHolder` returning a holder for an attribute that points to a resource, and null for an inline theme value.
- Both array types agreeing on the same inputs.
- Non-attribute values, such as a direct `@color` reference or a literal color, still producing exactly what they produce today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -12,16 +13,24 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Helpers for reading styled attribute values.
+ * Helpers for reading styled attribute values. Every loader resolves a theme attribute
+ * reference (an unresolved ?attr value) against the given context's theme before reading.
  */
 public abstract class TypedArrayUtils {
 
     /**
-     * Returns the color state list at the given index. A resource reference is resolved first;
-     * otherwise the raw value of the TypedArray is returned.
+     * Returns the color state list at the given index. A theme attribute reference is resolved
+     * against the context's theme, then a resource reference is resolved; otherwise the raw
+     * value of the TypedArray is returned.
      */
     @Nullable
     public static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
+        // An unresolved ?attr value would make getColorStateList throw, so it is looked up in
+        // the theme instead. getValue returns false for an empty index.
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, tv.data);
+        }
         // A non-zero resource id is resolved through AppCompatResources first. If that returns null, the code
         // falls through to the TypedArray's own value instead of returning null.
         if (a.hasValue(index)) {
@@ -38,11 +47,16 @@
     }
 
     /**
-     * Returns the color state list at the given index. A resource reference is resolved first;
-     * otherwise the raw value of the TintTypedArray is returned.
+     * Returns the color state list at the given index. A theme attribute reference is resolved
+     * against the context's theme, then a resource reference is resolved; otherwise the raw
+     * value of the TintTypedArray is returned.
      */
     @Nullable
     public static ColorStateList loadColorStateList(Context context, TintTypedArray a, int index) {
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, tv.data);
+        }
         // This follows the same order as the TypedArray overload. Keep the two in step so both
         // array types resolve the same way.
         if (a.hasValue(index)) {
@@ -80,13 +94,44 @@
     }
 
     /**
-     * Returns the drawable at the given index. A resource reference is resolved first;
-     * otherwise the raw value of the TypedArray is returned.
+     * Returns the drawable at the given index. A theme attribute reference is resolved against
+     * the context's theme, then a resource reference is resolved; otherwise the raw value of
+     * the TypedArray is returned.
      */
     @Nullable
     public static Drawable loadDrawable(Context context, TypedArray a, int index) {
+        // An unresolved ?attr value would make getDrawable throw, so it is looked up in the
+        // theme instead.
+        final TypedValue attr = new TypedValue();
+        if (a.getValue(index, attr) && attr.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromTheme(context, attr.data);
+        }
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
+            if (resId != 0) {
+                Drawable tv = AppCompatResources.getDrawable(context, resId);
+                if (tv != null) {
+                    return tv;
+                }
+            }
+        }
+        return a.getDrawable(index);
+    }
+
+    /**
+     * Returns the drawable at the given index. A theme attribute reference is resolved against
+     * the context's theme, then a resource reference is resolved; otherwise the raw value of
+     * the TintTypedArray is returned.
+     */
+    @Nullable
+    public static Drawable loadDrawable(Context context, TintTypedArray a, int index) {
+        // Same order as the TypedArray overload; keep the two in step.
+        final TypedValue attr = new TypedValue();
+        if (a.getValue(index, attr) && attr.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromTheme(context, attr.data);
+        }
+        if (a.hasValue(index)) {
+            final int resId = a.getResourceId(index, 0);
             if (resId != 0) {
                 Drawable tv = AppCompatResources.getDrawable(context, resId);
                 if (tv != null) {
@@ -103,7 +148,8 @@
      * @param a The TypedArray to retrieve the value from.
      * @param index The index to query in the TypedArray.
      * @return A {@link d_2} for the referenced resource ID, or null if the index
-     *     has no value or does not reference a resource.
+     *     has no value or does not reference a resource, directly or through a theme
+     *     attribute.
      */
     @Nullable
     public static d_2 loadResourceHolder(
@@ -112,7 +158,13 @@
             int index
     ) {
         // Unlike the load* methods, this has no fallback. An inline value with no resource id
-        // gives null.
+        // gives null, and so does a theme attribute whose theme value is inline or unset.
+        final TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedValue resolved = resolveThemeAttribute(context, tv.data);
+            return resolved != null && resolved.resourceId != 0
+                    ? new d_2(context, resolved.resourceId) : null;
+        }
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -120,6 +172,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a theme attribute in the context's theme, following references to the final
+     * value. Returns null if the theme does not set the attribute.
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        final TypedValue tv = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, tv, true) ? tv : null;
+    }
+
+    private static boolean isColorType(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @Nullable
+    private static ColorStateList colorStateListFromTheme(Context context, int attr) {
+        final TypedValue tv = resolveThemeAttribute(context, attr);
+        if (tv == null) {
+            return null;
+        }
+        if (tv.resourceId != 0) {
+            ColorStateList csl = AppCompatResources.getColorStateList(context, tv.resourceId);
+            if (csl != null) {
+                return csl;
+            }
+        }
+        // A color written inline in the theme has no resource id.
+        return isColorType(tv) ? ColorStateList.valueOf(tv.data) : null;
+    }
+
+    @Nullable
+    private static Drawable drawableFromTheme(Context context, int attr) {
+        final TypedValue tv = resolveThemeAttribute(context, attr);
+        if (tv == null) {
+            return null;
+        }
+        if (tv.resourceId != 0) {
+            Drawable d = AppCompatResources.getDrawable(context, tv.resourceId);
+            if (d != null) {
+                return d;
+            }
+        }
+        return isColorType(tv) ? new ColorDrawable(tv.data) : null;
     }
 
     /**
